Initializing an autogen table from another table only works properly when the target has never been used. If the target already holds glossary items, any incoming item whose type and multi-part name were registered before goes missing from the glossary item list, and database mappings from the earlier contents still answer lookups. Initializing a table from itself empties its item list. After initialization the table should hold exactly the source's items in source order, with the source's database mappings and nothing left over; initializing from itself should leave the table unchanged. Otherwise autogen silently works on incomplete input.

Initialization is described as rebuilding the list from the source, and that is literally all it resets. initializeAutogenTable takes the target's glossary item list, takes the source's list, clears the target's and walks the source. The table also keeps one map from key to glossary item and another from key to database item, and neither is touched. After the clear, the list says the table is empty while the maps still remember every earlier registration.

That mismatch matters because of how registration treats a known key. The comment on register spells it out: a second item with the same type and multi-part name leaves the list unchanged and only remaps the database item. That is sensible for ordinary duplicates, but after the list has been cleared the key is still known, so the item that ought to go back into the list is taken for a duplicate and left out.

Take a target holding a1 under "term.A" mapped to d1 and b1 under "term.B" mapped to d2, initialized from a source holding a2 under "term.A" mapped to d3 and c1 under "term.C" mapped to d4. Today the list ends up as just c1. a2 is missing although "term.A" now maps to d3, and a lookup for b1 still gives d2 even though the source knows nothing of that key. With all three collections emptied first, the list is a2 followed by c1, "term.A" gives d3, "term.C" gives d4, and a lookup for b1 gives null.

Self-initialization is a second face of the same fault. When sourceTable is the table itself, the source list and the target list are one object, so clearing it leaves the loop nothing to visit. A table with a1 and b1 comes out with an empty list while lookups still return d1 and d2. Clearing the maps as well would make this worse, since the mappings would then vanish too, so the self case has to be settled before anything is cleared. Rebuilding a table from its own contents should change nothing, so returning this straight away is the natural answer.

I want the clearing in one small private method instead of two more clear calls inside initializeAutogenTable, because the rule that the list and both maps empty together deserves a name and a comment. The other option would be to make register check the list instead of the map, but that means a scan on every registration and still leaves stale database mappings behind. Filtering leftovers out at lookup time would only hide the problem.

The method clears the collections in place and does not replace them with new ones. The list is already cleared in place today, and getGlossaryKeyToDatabaseItemMap is public and returns the live map, so a caller holding either reference keeps looking at the table's real contents. Such a caller will now see old database entries disappear on re-initialization, which is the intended outcome. I also fetch the source list before clearing, so a null source still fails with the target intact, as it does now.

Existing use should not notice. AutogenServiceBean builds a new AutogenInfo.Table from the options' input table, which probably runs through this method on a table whose collections are all empty, and clearing empty maps has no effect. The method still returns this, and items with no mapping are still registered with a null one. The comments on the class, on initializeAutogenTable and on register need to say what a reset now covers, since the old wording speaks only of rebuilding the list.

Tests should pin down the mixed case above: the exact list and its order, the remapped shared key, and null for a key that only the old contents had. A second test should initialize a populated table from itself and check that the list and the lookups are the same as before. A third, initializing twice from the same source and expecting the full list both times, covers the simplest way to run into this, because today the second pass leaves the list empty.

@@ -182,7 +182,8 @@
     
     /**
      * Keeps glossary items in registration order. Each key maps to the first glossary item
-     * registered under it and to the latest database item given for it.
+     * registered under it and to the latest database item given for it. The list and both maps
+     * describe the same registrations, so they are emptied together through clearRegistrations.
      */
     public static class Table implements java.io.Serializable {
         private static final long serialVersionUID = -1446969267324415692L;
@@ -223,14 +224,20 @@
         }
         
         /**
-         * Rebuilds the list from sourceTable in source order and carries each item's database
-         * mapping across. Items with no mapping go through addGlossaryItem, so their key maps to
-         * null. Returns this for chaining.
+         * Replaces everything registered here with the items of sourceTable, in source order, and
+         * carries each item's database mapping across. Items with no mapping go through
+         * addGlossaryItem, so their key maps to null. Nothing the table held before survives: a
+         * key that sourceTable does not have is unknown afterwards, and a key that both tables
+         * have stands for the source's item. Initializing a table from itself leaves it as it is.
+         * Returns this for chaining.
          */
         public Table initializeAutogenTable( Table sourceTable ){
-            List targetList = getGlossaryItemList();
+            if ( sourceTable == this ){
+                // clearing the target would empty the source before it is read
+                return this;
+            }
             List sourceList = sourceTable.getGlossaryItemList();
-            targetList.clear();
+            clearRegistrations();
             Iterator iter = sourceList.iterator();
             while( iter.hasNext() ){
                 Item glossaryItem = (Item) iter.next();
@@ -269,6 +276,18 @@
             return (Item)getGlossaryKeyToDatabaseItemMap().get(key);
         }
 
+        /**
+         * Empties the list and both maps together. If only the list were emptied, register would
+         * still find the old keys and leave their items out of the list. The collections are
+         * cleared in place, because getGlossaryItemList and getGlossaryKeyToDatabaseItemMap hand
+         * out the live objects.
+         */
+        private void clearRegistrations() {
+            getGlossaryItemList().clear();
+            getGlossaryKeyToGlossaryItemMap().clear();
+            getGlossaryKeyToDatabaseItemMap().clear();
+        }
+
         private Map getGlossaryKeyToGlossaryItemMap() {
             if (fGlossaryKeyToGlossaryItemMap == null){
                 fGlossaryKeyToGlossaryItemMap = new HashMap();
@@ -286,7 +305,9 @@
         /**
          * For example, mapDatabaseItem(g1, d1) with the key "term.Customer Id" appends g1 and maps
          * the key to d1. A later mapDatabaseItem(g2, d2), where g2 has the same type and
-         * multi-part name, leaves the list and g1 unchanged but remaps the key to d2.
+         * multi-part name, leaves the list and g1 unchanged but remaps the key to d2. Once
+         * clearRegistrations has run, the key counts as new, and the next item registered under it
+         * is appended to the list again.
          */
         protected void register( Item glossaryItem, Item databaseItem ){
             String key = glossaryItem.getItemType()+"."+glossaryItem.getMultiPartName();
